The phone-and-code steps in the information page tests are written out again in nearly every case: type the phone, type the code, confirm. The code request helper also mixes swapping stdout with clicking and waiting, so it is hard to see which part does what. Please tidy this so that each step is described in one place and each test shows only what is particular to it. Every check must stay, with the same inputs in the same order, and stdout must still be restored when a wait fails. Only the tests' structure should change.

The tests around the phone dialog share one small ritual. They type `phone` into `phoneEdit`, type something into `codeEdit`, and tap `ok`. `bindPhoneNeedsTheSentCode` spells this out twice, `changeIdWithTheSentCode` once after filling `idEdit`, and `codeIsAskedForFirst` once more through a `dialog` variable. That makes four copies of three lines, and the only thing that differs between them is where the code comes from.

The cost is mostly in reading. In the first half of `bindPhoneNeedsTheSentCode` the interesting fact is the extra `"0"` after the code, yet it sits in the middle of lines that also appear a few lines further down. Someone comparing the two halves has to check line by line that nothing else differs. If the dialog ever needs another field before confirming, four places have to follow.

`askCode` has a different awkwardness. It remembers `System.out`, makes a buffer, counts the existing `EditDialog` logs, swaps the stream, taps `codeBt`, waits, restores the stream and finally parses the buffer. The stream handling and the dialog handling are interleaved, so the actual request, one tap and one wait, is buried in the `try`. The expression that counts the logs is also written twice, once for the baseline and once in the wait.

The obvious shared helper would take the code as a plain string, so a test would pass `askCode()` as an argument. That would be wrong. Kotlin evaluates arguments before the call, so `askCode` would tap `codeBt` while `phoneEdit` is still empty, and the request would go out without the phone. The present lines avoid this only because `askCode()` is called on the line after the phone is typed.

So `submitPhone` takes a function with an `EditDialog` receiver, and calls it after typing the phone and before filling `codeEdit`. The receiver lets a test write `askCode()` inside the braces and have it act on the very dialog being filled in. I want the comment on the helper to state this ordering, because it is the one thing a later reader might be tempted to simplify away.

One alternative is a helper that always asks for a code and takes only a suffix. It would serve three of the four uses, but not `codeIsAskedForFirst`, whose whole point is that no code was requested. A flag to skip the request would cover that too, but then the helper would have two modes and the test would read less clearly than a lambda that simply gives `"123456"`.

Take a concrete code. Suppose the stub prints `code 004217`. Today the first half of the binding test types the phone, `askCode()` returns `004217`, and `codeEdit` receives `0042170` before `ok` is tapped. With `submitPhone { askCode() + "0" }` the phone is typed first, the lambda returns `0042170`, the same text goes into `codeEdit`, and the tap follows. The second half gives `004217` in both forms. Leading zeros survive because the regex group stays a string throughout.

The other example is the refusal case. Today `codeIsAskedForFirst` types the phone and `123456`, taps `ok`, and expects the toast `请先获取验证码` with the dialog still showing. With the lambda returning `"123456"`, `askCode` never runs, so `codeBt` is never tapped and the precondition described in that test's comment still holds. The comment therefore stays true and belongs directly above the call.

For stdout I move the swapping into `printedDuring`, which runs an action and returns what was written meanwhile. The `finally` stays with the swap, so the stream is put back even if the action throws, for instance when the wait gives up. In that case the exception still leaves the function before the buffer is read, just as it does now. The buffer is turned into text only after stdout is back, which is also the present order.

The baseline log count has to be taken before the tap. If it were read after the tap, a fast reply could already be included, and the wait would then look for one more line that never comes. I keep `replies` as the first statement of `askCode`, outside the captured action, and compare with a strict greater-than as now. `codeReplies` only gives the shared expression a name, so the baseline and the condition cannot drift apart by using different tags.

The comments in `askCode` carry real knowledge: the stub prints on its own thread before it sends the reply, `codeKey` is set in the same main-thread callback as the log line, and the code is six zero-padded digits. I keep each of them beside the statement it explains. The one about restoring stdout moves along with the `finally`, worded for an action in general rather than for `waitFor` alone.

There is a smaller repetition on the page side. `dialog` clicks a row with `page.findViewById<View>(row).performClick()`, and `labelsAfterLoad` does the same for `feedBack` and `toolbar_back`. A helper called `tapOnPage` covers all three. I deliberately do not call it `tap`: there is already an `EditDialog.tap`, and inside a dialog's scope two functions of one name acting on different windows would be easy to misread.

I leave the conditions passed to `waitFor` alone, including the one that looks for `"status":0` under the `test` tag. They are single expressions, each tells what the test waits for, and hiding them would save little. The assertion between the two binding attempts also stays where it is: it pins that the label still shows `绑定手机号` after the bad code, before the good one is sent.

No new case is needed, since the existing tests exercise every helper: the wrong code, the right code, the id change and the refusal all go through `submitPhone`, and three of them also go through `askCode` and `printedDuring`. What they should keep pinning down is the order of phone, code and confirm, and the asserted texts, all of which stay literal in the tests. The helpers are private, so nothing outside the class can come to depend on them, and the imports already cover everything they use.

@@ -51,8 +51,10 @@
 
     private fun label(id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    private fun tapOnPage(id: Int) = page.findViewById<View>(id).performClick()
+
     private fun dialog(row: Int): EditDialog {
-        page.findViewById<View>(row).performClick()
+        tapOnPage(row)
         // Takes the dialog that the row's click just showed; ShadowDialog tracks the most recently
         // shown one.
         return ShadowDialog.getLatestDialog() as EditDialog
@@ -62,28 +64,49 @@
 
     private fun EditDialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Types the phone, then the text that [code] gives, and confirms. [code] runs only once the
+     * phone is typed, because [askCode] requests a code for the phone in the field.
+     */
+    private fun EditDialog.submitPhone(code: EditDialog.() -> String) {
+        type(R.id.phoneEdit, phone)
+        type(R.id.codeEdit, code())
+        tap(R.id.ok)
+    }
+
+    /** Counts the EditDialog logs so far; a reply to a code request adds to them. */
+    private fun codeReplies() = ShadowLog.getLogsForTag("EditDialog").size
+
+    /** Runs [action] and returns everything printed to stdout meanwhile, by any thread. */
+    private fun printedDuring(action: () -> Unit): String {
+        val out = System.out
+        val log = ByteArrayOutputStream()
+        System.setOut(PrintStream(log, true))
+        try {
+            action()
+        } finally {
+            // Restores stdout even when the action throws, as on a waitFor timeout.
+            System.setOut(out)
+        }
+        return log.toString()
+    }
+
     /** Asks the server for a code for the typed phone and reads it from the server's log. */
     private fun EditDialog.askCode(): String {
-        // stdout is swapped because the stub server prints the code with println on its own
+        // Taken before the tap so the wait ends on this reply, not on one from a previous
+        // request.
+        val replies = codeReplies()
+        // stdout is captured because the stub server prints the code with println on its own
         // thread, before it sends the reply.
-        val out = System.out
-        val log = ByteArrayOutputStream()
-        // Counts earlier EditDialog logs so the wait ends on this reply, not on one from a
-        // previous request.
-        val replies = ShadowLog.getLogsForTag("EditDialog").size
-        System.setOut(PrintStream(log, true))
-        try {
+        val printed = printedDuring {
             tap(R.id.codeBt)
             // The log line and the codeKey assignment run in the same main-thread callback, so
             // codeKey is already set once this returns.
-            waitFor { ShadowLog.getLogsForTag("EditDialog").size > replies }
-        } finally {
-            // Restores stdout even when waitFor times out.
-            System.setOut(out)
+            waitFor { codeReplies() > replies }
         }
-        // Only this request's output is in the stream; the stub prints six zero-padded digits
+        // Only this request's output is in the text; the stub prints six zero-padded digits
         // after "code ".
-        return Regex("code (\\d+)").find(log.toString())!!.groupValues[1]
+        return Regex("code (\\d+)").find(printed)!!.groupValues[1]
     }
 
     @Test
@@ -91,28 +114,20 @@
         assertEquals("绑定手机号", label(R.id.tvPhone))
         assertEquals("", label(R.id.tvName))
         assertEquals("申诉退款", label(R.id.feedBackTv))
-        page.findViewById<View>(R.id.feedBack).performClick()
+        tapOnPage(R.id.feedBack)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        page.findViewById<View>(R.id.toolbar_back).performClick()
+        tapOnPage(R.id.toolbar_back)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun bindPhoneNeedsTheSentCode() {
-        dialog(R.id.setPhone).apply {
-            type(R.id.phoneEdit, phone)
-            // The extra 0 makes a seven-digit code that cannot match, so the stub answers status 0
-            // and the phone label keeps its placeholder.
-            type(R.id.codeEdit, askCode() + "0")
-            tap(R.id.ok)
-        }
+        // The extra 0 makes a seven-digit code that cannot match, so the stub answers status 0
+        // and the phone label keeps its placeholder.
+        dialog(R.id.setPhone).submitPhone { askCode() + "0" }
         waitFor { ShadowLog.getLogsForTag("test").any { "\"status\":0" in it.msg } }
         assertEquals("绑定手机号", label(R.id.tvPhone))
-        dialog(R.id.setPhone).apply {
-            type(R.id.phoneEdit, phone)
-            type(R.id.codeEdit, askCode())
-            tap(R.id.ok)
-        }
+        dialog(R.id.setPhone).submitPhone { askCode() }
         waitFor { label(R.id.tvPhone) == phone }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
     }
@@ -123,9 +138,7 @@
             // Changing the id also sends phone and code; the stub stores the mobile and id_code
             // together, so the phone label updates as well.
             type(R.id.idEdit, "A100")
-            type(R.id.phoneEdit, phone)
-            type(R.id.codeEdit, askCode())
-            tap(R.id.ok)
+            submitPhone { askCode() }
         }
         waitFor { label(R.id.tvId) == "A100" }
         assertEquals(phone, label(R.id.tvPhone))
@@ -145,11 +158,9 @@
     @Test
     fun codeIsAskedForFirst() {
         val dialog = dialog(R.id.setPhone)
-        dialog.type(R.id.phoneEdit, phone)
-        dialog.type(R.id.codeEdit, "123456")
         // No code was requested, so codeKey is still "". The page should refuse with a toast and
         // leave the dialog open.
-        dialog.tap(R.id.ok)
+        dialog.submitPhone { "123456" }
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
     }
